Video and image screens sometimes open on nothing. A page often feeds its video through nested source tags. It may also have images that have not loaded yet. Both report an empty src to the page scripts, and those empty strings reach the native side as though they were real sources. A page like that can show the image/video choice dialog when only images exist, or open the video screen on a blank URL. Repeated pictures also appear several times in the viewer. Blank sources should be ignored, each source should appear once, and a video's real address should be found.

The scripts here read the page's media and hand it to the two bridge methods. GET_SRC_JS copies `imgObj[i].src` and `videoObj[j].src` into two arrays and passes both to backSrc. CLICK_IMG_JS builds an array from every `objs[i].src` and gives each image an onclick that calls clickImage with that array and `this.src`. The Java methods use those arrays as they arrive. Their lengths pick the branch, and the arrays go straight into ImageEntity or to VideoActivity under "data".

The weak point is the `src` property. A video element that takes its media from source child elements has an empty `src` attribute, so `videoObj[j].src` is the empty string. An img with no src yet, as with lazy-loading placeholders, also gives an empty string. The page's picture may differ from `src` when srcset is used. To the Java side an empty string is still an element, so `videos.length > 0` holds even though there is nothing to play.

Take a page with two images and one video that uses a source child. Today backSrc receives two image URLs and `videos` equal to `[""]`. Both lengths are positive, so the user gets the ResChooseDialog. Picking video opens VideoActivity with a single blank URL. After the change, the script tries `currentSrc`, then `src`, then the first source child's `src`. The video array then normally holds the real address. If all three are empty, the Java side drops the blank entry, `videoSources.length` is 0, and the image viewer opens directly with no dialog.

There are two layers to fix, and I want both. Fixing only the script helps pages that use source tags, but it does nothing for images without a src, and nothing when a caller hands backSrc odd arrays. Fixing only the Java side would discard every source-tag video as blank, and a page with a real video would go silent. So the scripts resolve the best address they can, and the Java methods clean whatever arrives before deciding anything.

For the scripts, `currentSrc || src` is the natural choice. For an img, `currentSrc` is what the browser actually chose from srcset. Before the image loads it can be empty, so `src` stays the fallback. For a video, `currentSrc` is filled once resource selection has run, which covers source children after loading starts. The explicit look at `getElementsByTagName("source")` covers the earlier moment, or a video with preload disabled. I take the first source because that is the one the browser tries first. The onclick in CLICK_IMG_JS must use the same `this.currentSrc || this.src` expression as the array it built. Otherwise a srcset image would send a URL that is not in the list. The call text `window.` + FUNCTION_NAME + `.backSrc(imgArr,videoArr)` stays word for word, since other code checks for that exact text in the loaded URL.

On the Java side I add one private static helper that both methods share. It skips null entries, trims each value, drops anything that is empty after trimming, and keeps the first copy of each source in page order. A LinkedHashSet does that directly. An ArrayList with a contains check would scan the whole list for every entry and say less about what I mean. The helper returns a fresh String[], because ImageEntity and VideoActivity both take arrays and VideoActivity reads a String[] back from "data". That type must not change.

backSrc already hops to the main looper when called from the bridge thread, by posting a Runnable that calls backSrc again with the same raw arrays. I clean the arrays after that check, on the main thread. The posted call then runs the cleaning once, and the Runnable still captures the raw `images` and `videos` as before. The cleaned arrays are final locals, `imageSources` and `videoSources`. The dialog listener's anonymous class can capture them. Every later use switches to them: the three-way condition, both dialog callbacks, and both direct branches. If even one branch still used the raw array, a blank URL could get through on that path.

clickImage has its own detail about duplicates. Its comment says that with repeated sources the last match wins, because the loop never breaks. Once the list is de-duplicated there is only one match, so the loop can break at the first hit, and that comment has to change. Take `["a", "a", "b"]` with url `"b"`. Today the index is 2 in the three-element list. After the change the list is `["a", "b"]` and the index is 1, the same picture. With `["a", "a"]` and url `"a"`, today's viewer opens at index 1 of two identical pages. After the change it opens at index 0 of a single page.

The url passed to clickImage is trimmed the same way as the list, so a value with stray whitespace still matches its cleaned entry. A null url is treated as empty. It then matches nothing and the viewer opens at the first image, as the old fallback did for an unknown url. A call such as `clickImage(images, "other")` still lands on index 0. A call with `{"a", "b"}` and `"b"` still lands on index 1.

One new case needs a decision: every image on the page is blank, so the cleaned list is empty. Today the viewer would open on an array of blank strings. Opening it on an empty array probably fails inside ImageActivity, or at best shows an empty pager. clickImage runs on the bridge thread and does not hop to the main looper, so showing the toast there would bring in the same main-thread handling that backSrc needs. The tap really did land on something with no source, so returning without opening anything is the honest result. backSrc has no such gap. When both cleaned arrays are empty it falls into the existing toast branch with the existing message.

Behaviour for well-formed input stays the same. When every entry is a distinct, non-blank string with no surrounding whitespace, the helper returns the same strings in the same order. All three branches of backSrc take the same path as today, and the dialog appears under the same condition. Calls with one empty array and one full array still go straight to the matching screen. Two empty arrays still give the toast.

The doc comments need to keep pace. The class header gains a sentence saying blank and repeated sources are dropped before a screen opens. The CLICK_IMG_JS and GET_SRC_JS comments now say which property is read and how video sources are resolved. The comment over the three-way branch in backSrc now talks about usable sources, because the lengths it tests are the cleaned ones. The import list gains java.util.LinkedHashSet, and nothing else is needed.

A test should pin down several things. First, backSrc with a blank-only video array and real images opens ImageActivity directly and shows no dialog. Second, backSrc with `{"", " "}` for both arrays shows the toast. Third, repeated images reach ImageEntity once each, in page order. Fourth, clickImage with a duplicated list returns the index into the cleaned list. Fifth, clickImage with only blank images starts no activity. On the script side it is enough to assert that the loaded GET_SRC_JS text still contains the backSrc call and now contains the source-tag lookup.

@@ -2,7 +2,8 @@
  * Bridges page JavaScript and native screens. Its three script strings are meant to be loaded into
  * a WebView whose page then calls back into this object under the name FUNCTION_NAME. clickImage
  * opens the image viewer at the tapped picture. backSrc chooses between the image and video
- * screens, depending on which sources the page has.
+ * screens, depending on which sources the page has. Blank sources are ignored and repeated ones
+ * are kept once, so no screen is opened on an empty address.
  */
 package cn.cydevex.productbook.assistant.webview;
 
@@ -18,6 +19,8 @@
 import cn.cydevex.productbook.assistant.image.ImageEntity;
 import cn.cydevex.productbook.assistant.video.VideoActivity;
 
+import java.util.LinkedHashSet;
+
 public class HtmlInterface {
 
     /**
@@ -27,37 +30,44 @@
     public final static String FUNCTION_NAME = "javaListener";
 
     /**
-     * Collects every img src into an array and makes each image call clickImage with that array
-     * and its own src.
+     * Collects every img source (currentSrc, falling back to src) into an array and makes each
+     * image call clickImage with that array and its own source read the same way.
      */
     public final static String CLICK_IMG_JS = "javascript:(function(){" +
             "        var objs = document.getElementsByTagName(\"img\");" +
             "        var array = new Array();" +
             "        for(var i = 0; i < objs.length; i ++){" +
-            "            array[i] = objs[i].src;" +
+            "            array[i] = objs[i].currentSrc || objs[i].src;" +
             "        }" +
             "        for(var j = 0; j < objs.length; j ++) {" +
             "            objs[j].onclick = function(){" +
-            "                window." + FUNCTION_NAME + ".clickImage(array,this.src);" +
+            "                window." + FUNCTION_NAME + ".clickImage(array,this.currentSrc || this.src);" +
             "           }" +
             "        }" +
             "    }" +
             "    )() ";
 
     /**
-     * Gathers the src of every img and every video element and passes both arrays to backSrc in
-     * one call.
+     * Gathers the source of every img and every video element and passes both arrays to backSrc
+     * in one call. A video without its own src falls back to its first source child.
      */
     public final static String GET_SRC_JS = "javascript:(function(){" +
             "       var imgObj = document.getElementsByTagName(\"img\");" +
             "       var imgArr = new Array();" +
             "       for(var i = 0; i < imgObj.length; i ++){" +
-            "           imgArr[i] = imgObj[i].src;" +
+            "           imgArr[i] = imgObj[i].currentSrc || imgObj[i].src;" +
             "       }" +
             "       var videoObj = document.getElementsByTagName(\"video\");" +
             "       var videoArr = new Array();" +
             "       for(var j = 0; j < videoObj.length; j ++){" +
-            "           videoArr[j] = videoObj[j].src;" +
+            "           var src = videoObj[j].currentSrc || videoObj[j].src;" +
+            "           if(!src){" +
+            "               var sources = videoObj[j].getElementsByTagName(\"source\");" +
+            "               if(sources.length > 0){" +
+            "                   src = sources[0].src;" +
+            "               }" +
+            "           }" +
+            "           videoArr[j] = src;" +
             "       }" +
             "       window." + FUNCTION_NAME + ".backSrc(imgArr,videoArr);" +
             "   }" +
@@ -82,18 +92,26 @@
     @JavascriptInterface
     public void clickImage(final String[] images, String url) {
 
-        // If the url is not in the list, the viewer opens at the first image; with duplicate
-        // sources, the last match wins.
+        final String[] sources = usableSources(images);
+        if (sources.length == 0) {
+            // Every img on the page had a blank source; there is nothing the viewer could show.
+            return;
+        }
+
+        // Sources are de-duplicated first, so a repeated picture opens at its first occurrence.
+        // If the url is blank or not in the list, the viewer opens at the first image.
+        String target = url == null ? "" : url.trim();
         int index = 0;
-        for (int i = 0; i < images.length; i ++) {
+        for (int i = 0; i < sources.length; i ++) {
 
-            if (url.equals(images[i])) {
+            if (target.equals(sources[i])) {
 
                 index = i;
+                break;
             }
         }
 
-        StartAct.startTo(context, ImageActivity.class, "data", new ImageEntity(images, index));
+        StartAct.startTo(context, ImageActivity.class, "data", new ImageEntity(sources, index));
     }
 
 
@@ -109,15 +127,17 @@
             });
             return;
         }
-        // With both kinds of source the user picks one in a dialog; with one kind it opens
+        final String[] imageSources = usableSources(images);
+        final String[] videoSources = usableSources(videos);
+        // With both kinds of usable source the user picks one in a dialog; with one kind it opens
         // directly; with none a toast is shown.
-        if (images.length > 0 && videos.length > 0) {
+        if (imageSources.length > 0 && videoSources.length > 0) {
 
             new ResChooseDialog(context, true).setListener(new ResChooseDialog.ChooseResListener() {
                 @Override
                 public void chooseImage(ResChooseDialog dialog) {
 
-                    StartAct.startTo(context, ImageActivity.class, "data", new ImageEntity(images));
+                    StartAct.startTo(context, ImageActivity.class, "data", new ImageEntity(imageSources));
                     dialog.dismiss();
                 }
 
@@ -125,18 +145,40 @@
                 public void chooseVideo(ResChooseDialog dialog) {
 
                     // VideoActivity reads this String[] back from the same "data" key.
-                    StartAct.startTo(context, VideoActivity.class, "data", videos);
+                    StartAct.startTo(context, VideoActivity.class, "data", videoSources);
                     dialog.dismiss();
                 }
             }).show();
-        } else if (images.length > 0) {
+        } else if (imageSources.length > 0) {
 
-            StartAct.startTo(context, ImageActivity.class, "data", new ImageEntity(images));
-        } else if (videos.length > 0) {
+            StartAct.startTo(context, ImageActivity.class, "data", new ImageEntity(imageSources));
+        } else if (videoSources.length > 0) {
 
-            StartAct.startTo(context, VideoActivity.class, "data", videos);
+            StartAct.startTo(context, VideoActivity.class, "data", videoSources);
         } else {
             ShowToast.getInstance().start("当前无资源，请在内容加载完毕后重试。");
         }
     }
+
+    /**
+     * Drops null, empty and whitespace-only sources and keeps the first of each repeated one,
+     * preserving page order. Videos fed by source children and images that have not loaded yet
+     * can report an empty source, which no screen can open.
+     */
+    private static String[] usableSources(String[] sources) {
+
+        LinkedHashSet<String> kept = new LinkedHashSet<String>();
+        for (String src : sources) {
+
+            if (src == null) {
+                continue;
+            }
+            String trimmed = src.trim();
+            if (trimmed.length() > 0) {
+
+                kept.add(trimmed);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
 }
